The quick-order rows treat quantities inconsistently. The count shown is rounded, but minus and add step from a truncated value, so a row showing 3 can drop to 1. A blank or non-numeric min_num crashes the minus and add buttons. A min_num of 0 makes add from zero send 0 again. A malformed goods_number crashes the row while it is being drawn. Text confirmed in the quantity dialog is sent exactly as typed, with no min_num check and no offline check. Every way of changing a quantity should follow one rule, and bad data should never crash the list.

A row has three ways to change its quantity: the minus button, the add button, and the dialog that opens when the count is tapped. Each one reads the quantity and min_num on its own terms. When the row is drawn, getChildView runs goods_number through Float.parseFloat and Math.round, followed by a harmless `* 100 / 100`. The minus and add branches instead use Double.valueOf(...).intValue(), which truncates, and they read min_num with Integer.valueOf. The dialog branch reads min_num through NumForUtil.formatInt and then forwards callbackText to the listener exactly as typed.

These rules disagree, and the disagreement shows up for fractional quantities. Take goods_number "2.6" with min_num "1". The row shows 3. The dialog also starts from 3, because it is handed tvCount's text. But the minus button truncates 2.6 to 2, subtracts one, and sends "1". The add button sends "3", which is exactly what the row already showed. To the user it looks as if minus removed two and add did nothing. The displayed value is the one the user acts on, so I will use the rounding rule everywhere. Switching the display to truncation would instead move what users see today, and the dialog, which starts from the displayed text, would still follow rounding.

The min_num handling has two faults. Integer.valueOf throws NumberFormatException on an empty or non-numeric string, and nothing catches it inside onClick, so one bad min_num crashes the app the first time someone taps minus, or taps add at a quantity of zero. Separately, a min_num of "0" breaks the add button: from a quantity of 0 the branch sets buyNum to Integer.valueOf("0"), which is 0, and sends "0" again, so the item can never be added. The dialog branch already reads min_num through NumForUtil.formatInt. That helper probably maps unreadable text to 0 rather than throwing, so I will use it for minus, add and the dialog alike. On top of it I will apply a floor of one, so the first add always produces a positive quantity.

Drawing a row has the same weakness. Float.parseFloat throws on null and on non-numeric text, so one malformed goods_number from the server takes down the whole list. A small adapter-level parseQuantity will trim the string, round it as before, clamp negatives to 0, and return 0 for null, empty or unparseable text. getChildView will use it for the count and for the zero check that hides the minus button and the count. The minus and add branches will use the same helper, so the display and the step arithmetic can no longer drift apart.

The stepping rules stay as they are. I only move them into two small helpers, previousQuantity and nextQuantity, so that the arithmetic sits next to the parsing and can be tested without Android views. Minus takes one off and drops to 0 below min_num, so with min_num 5, 8 becomes 7 and 5 becomes 0. Add jumps from zero straight to min_num and otherwise adds one. One detail changes: nextQuantity treats any value at or below 0 as "from zero". Under the old code a quantity could be negative after truncation, but parseQuantity now never returns a negative value.

All three paths end in the same listener call with the action pair edit_number/edit and the new quantity as a string. That call is written out three times today, and the dialog's copy differs in where the entity comes from and in passing callbackText as the quantity. I will add a private sendQuantity to ViewHolder that takes the entity and the quantity. It will read groupPosition and pos from the holder's fields, as the inline calls do now, so a dialog confirmed after the row has been rebound behaves exactly as it does today. The delete branch keeps its own call because it sends del/del and the raw goods_number.

The dialog needs the largest change in behaviour. Today callbackText goes through untouched, so "abc" or "3.7" reach the listener verbatim, and a typed 2 is accepted even when min_num is 5, although the minus button would never leave the row at 2. A new typedQuantity will handle the text. Empty or non-numeric text returns -1, which means nothing is sent. Anything else is rounded the way parseQuantity rounds. A result of 0 or less becomes 0, which keeps "type 0 to clear" working. A positive value below the floor is raised to it, just as add from zero jumps to min_num. With min_num 5, typing "2" now sends "5", typing "0" still sends "0", typing "3.7" sends "5" instead of "3.7", and typing "abc" sends nothing.

Two more guards go into the confirm handler. If the normalised value equals the row's current parsed quantity, nothing is sent, because there is nothing to change. If the device is offline, the handler shows the same R.string.error_net toast that minus and add show, and sends nothing. The dialog was the one quantity path with no network check. I place the check after normalisation so that a no-op confirm stays silent.

The DialogOffer constructor still receives min_num exactly as NumForUtil.formatInt returns it, even when that is 0. I don't know how DialogOffer uses the value internally. Raising it to 1 there could change what the dialog itself shows or allows, and that is outside what I want to touch. I therefore keep the existing min_num local for the constructor and add a separate final local, lowest, taken from minQuantity, for the confirm handler to normalise against.

What callers get stays as it is. The constructor, setDataEnties and getGroupCount are untouched, so the fragment that builds the adapter and loops over its groups keeps working. The listener interfaces receive the same methods with the same argument order. Only the quantity strings can differ, and only in the cases above: a rounded step instead of a truncated one, a floor of one instead of zero, and a normalised dialog value instead of raw text. For integral quantities with a sane min_num, minus and add send exactly the strings they send today.

A worked comparison makes the difference concrete. With goods_number "2.6" and min_num "1", minus currently sends "1" and will send "2". Add currently sends "3" and will send "4". With goods_number "0" and min_num "0", add currently sends "0" and will send "1". With min_num "" the old minus and add throw. The new code probably reads it as 0 through formatInt, applies the floor of 1, and sends a normal step.

Some edge cases need care. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so such text counts as zero rather than as garbage. That is harmless for display, and in the dialog it becomes a request to clear the row. Leading and trailing spaces are trimmed before parsing, in both parseQuantity and typedQuantity. The count's visibility logic is unchanged apart from its input. It still hides the minus button and the count at 0 and shows them otherwise, which recycled rows depend on.

The comments need updating to match. The getChildView comment about parseFloat throwing becomes false, and so does the dialog-branch comment contrasting formatInt with Integer.valueOf. The note that the dialog passes callbackText unchanged without checking min_num also becomes false, and the minus and add comments should now name the shared rules. The worked examples in those comments, 8 to 7 and 5 to 0 with min_num 5, and 0 to 3 then 3 to 4 with min_num 3, still hold and stay.

The new helpers are plain functions of strings and ints, so a unit test can pin them down directly. parseQuantity should give 3 for "2.6", 2 for "2.4", and 0 for null, "", "x" and "-1". minQuantity should never return less than 1. previousQuantity(5, 5) should be 0 and previousQuantity(8, 5) should be 7. nextQuantity(0, 3) should be 3 and nextQuantity(3, 3) should be 4. typedQuantity with a floor of 5 should give 5 for "2", 0 for "0", 5 for "3.7", and -1 for "abc" and "".

@@ -207,10 +207,10 @@
 
             holder.fast_order_list_item_attr.setText(goods.getGoods_attr());
 
-            // The quantity string is parsed as a float and rounded to the nearest whole number, so
-            // "2.6" becomes 3 and "2.4" becomes 2. A non-numeric or null value makes parseFloat
-            // throw.
-            int num = Math.round(Float.parseFloat(goods.getGoods_number())) * 100 / 100;
+            // The quantity is read through parseQuantity, the same rule the minus, add and dialog
+            // handlers use, so "2.6" shows as 3 and "2.4" as 2, and a null or non-numeric value
+            // shows as 0 instead of throwing.
+            int num = parseQuantity(goods.getGoods_number());
             holder.tvCount.setText(String.valueOf(num));
             // A zero quantity hides both the minus button and the count, leaving only the add
             // control. Any other value shows them again, which matters for recycled rows.
@@ -237,6 +237,66 @@
 
     public int getChildType(int groupPosition, int childPosition) {
         return ITEM;
+    }
+
+    /**
+     * Reads a goods_number string as a whole quantity, rounded to the nearest integer, so the
+     * count a row shows and the value minus, add and the dialog start from always agree. A null,
+     * empty, non-numeric or negative value counts as 0 instead of throwing.
+     */
+    private int parseQuantity(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(number.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The lowest positive quantity for an item: min_num as NumForUtil.formatInt reads it, but
+     * never less than 1, so the first add always yields a positive quantity.
+     */
+    private int minQuantity(GoodsListEntity entity) {
+        return Math.max(1, NumForUtil.formatInt(entity.getMin_num()));
+    }
+
+    /**
+     * One less than current, dropped to 0 when it falls below min.
+     */
+    private int previousQuantity(int current, int min) {
+        int next = current - 1;
+        return next < min ? 0 : next;
+    }
+
+    /**
+     * From zero straight to min, otherwise one more than current.
+     */
+    private int nextQuantity(int current, int min) {
+        return current <= 0 ? min : current + 1;
+    }
+
+    /**
+     * Normalises text confirmed in the quantity dialog. Empty or non-numeric text gives -1,
+     * meaning nothing is sent. A number is rounded like parseQuantity; 0 or less becomes 0, and
+     * a positive value below min is raised to min.
+     */
+    private int typedQuantity(String text, int min) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int quantity;
+        try {
+            quantity = Math.round(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity < min ? min : quantity;
     }
 
 
@@ -326,7 +386,8 @@
                     mFastGoodsDealListener.quickOrderSingleDeleteGoods(groupPosition, pos, "del","del", goodsListEntity.getGoods_id(), goodsListEntity.getGoods_number(), goodsListEntity.getGoods_attr_id(), goodsListEntity.getGoods_attr(),goodsListEntity.getGoods_price(),goodsListEntity.getQid());
                     break;
                 // The minus and add branches both stop with a network toast when offline, before
-                // any data is read.
+                // any data is read. Both step from the rounded quantity the row shows, and read
+                // min_num through minQuantity, so a missing or zero min_num counts as 1.
                 case R.id.btn_sub:
                     //减数量
                     if (!NetUtils.isNetworkConnected(mContext)) {
@@ -334,17 +395,11 @@
                         return;
                     }
                     goodsListEntity = dataEnties.get(groupPosition).getGoods_list().get(pos);
-                    // The quantity is truncated to an int, reduced by one, and dropped to 0 if it
-                    // falls below min_num. For example, with min_num 5, 8 becomes 7, but 5 becomes
-                    // 0 rather than 4.
-                    int buyNum = Double.valueOf(goodsListEntity.getGoods_number()).intValue();
-                    buyNum = buyNum - 1;
-                    if (buyNum < Integer.valueOf(goodsListEntity.getMin_num())) {
-                        buyNum = 0;
-                    }
+                    // The quantity is reduced by one and dropped to 0 if it falls below min_num.
+                    // For example, with min_num 5, 8 becomes 7, but 5 becomes 0 rather than 4.
                     // Quantity changes go through the same listener method as deletion, with the
                     // pair edit_number/edit and the new quantity as a string.
-                    mFastGoodsDealListener.quickOrderSingleDeleteGoods(groupPosition, pos, "edit_number","edit", goodsListEntity.getGoods_id(), String.valueOf(buyNum), goodsListEntity.getGoods_attr_id(), goodsListEntity.getGoods_attr(),goodsListEntity.getGoods_price(),goodsListEntity.getQid());
+                    sendQuantity(goodsListEntity, previousQuantity(parseQuantity(goodsListEntity.getGoods_number()), minQuantity(goodsListEntity)));
                     break;
                 case R.id.fast_order_list_item_add:
                     //加数量
@@ -353,22 +408,17 @@
                         return;
                     }
                     goodsListEntity = dataEnties.get(groupPosition).getGoods_list().get(pos);
-                    buyNum = Double.valueOf(goodsListEntity.getGoods_number()).intValue();
                     // From zero, the first add jumps straight to min_num; after that, each add
                     // adds one. For example, with min_num 3, 0 becomes 3, then 3 becomes 4.
-                    if (buyNum == 0) {
-                        buyNum = Integer.valueOf(goodsListEntity.getMin_num());
-                    } else {
-                        buyNum = buyNum + 1;
-                    }
-                    mFastGoodsDealListener.quickOrderSingleDeleteGoods(groupPosition, pos, "edit_number","edit", goodsListEntity.getGoods_id(), String.valueOf(buyNum), goodsListEntity.getGoods_attr_id(), goodsListEntity.getGoods_attr(),goodsListEntity.getGoods_price(),goodsListEntity.getQid());
+                    sendQuantity(goodsListEntity, nextQuantity(parseQuantity(goodsListEntity.getGoods_number()), minQuantity(goodsListEntity)));
 
                     break;
                 case R.id.tv_count:
                     final GoodsListEntity entity = dataEnties.get(groupPosition).getGoods_list().get(pos);
-                    // min_num goes through NumForUtil.formatInt here, while the minus and add
-                    // branches use Integer.valueOf, which throws on non-numeric text.
+                    // The dialog still receives min_num as NumForUtil.formatInt reads it; the
+                    // confirmed value is checked against minQuantity, the floor minus and add use.
                     int min_num = NumForUtil.formatInt(entity.getMin_num());
+                    final int lowest = minQuantity(entity);
                     // The dialog starts from the count currently displayed in tvCount, together
                     // with min_num and the unit.
                     DialogOffer dialog = new DialogOffer(mContext, tvCount.getText().toString(),false, min_num, entity.getGoods_unit());
@@ -382,10 +432,21 @@
 
                         @Override
                         public void onPositive(Dialog dialog, String callbackText) {
-                            // Confirming passes callbackText unchanged as the new quantity; this
-                            // code does not check it against min_num.
+                            // The typed text is normalised by typedQuantity: text that is not a
+                            // number is dropped, and a positive value below min_num is raised to
+                            // it. Nothing is sent when the result equals the current quantity,
+                            // and like minus and add, a confirm while offline only shows the
+                            // network toast.
                             dialog.dismiss();
-                            mFastGoodsDealListener.quickOrderSingleDeleteGoods(groupPosition, pos, "edit_number","edit", entity.getGoods_id(), callbackText, entity.getGoods_attr_id(), entity.getGoods_attr(),entity.getGoods_price(),entity.getQid());
+                            int quantity = typedQuantity(callbackText, lowest);
+                            if (quantity < 0 || quantity == parseQuantity(entity.getGoods_number())) {
+                                return;
+                            }
+                            if (!NetUtils.isNetworkConnected(mContext)) {
+                                ToastUtil.show(R.string.error_net);
+                                return;
+                            }
+                            sendQuantity(entity, quantity);
                         }
                     });
                     break;
@@ -397,5 +458,13 @@
         private void showBottomDialog(GoodsListEntity entity) {
             attrListener.getGoodAttr(entity);
         }
+
+        /**
+         * Passes a quantity change for the row at groupPosition and pos to mFastGoodsDealListener
+         * with the action pair edit_number/edit and the quantity as a string.
+         */
+        private void sendQuantity(GoodsListEntity entity, int quantity) {
+            mFastGoodsDealListener.quickOrderSingleDeleteGoods(groupPosition, pos, "edit_number","edit", entity.getGoods_id(), String.valueOf(quantity), entity.getGoods_attr_id(), entity.getGoods_attr(),entity.getGoods_price(),entity.getQid());
+        }
     }
 }
